When the explore list's view is rebuilt, for example after a rotation or after leaving the page and coming back, the member lands at the top of the first page, however far they had scrolled. If they had already reached the end, the rebuilt list can also stop at its first page and refuse to load more until they pull to refresh. Returning should put the member back near where they were, loading a bounded number of further pages when needed, and scrolling should keep paging. Dragging the list meanwhile should win, and pull-to-refresh should still start from the top.

The fragment treats every view creation as a fresh start. setUp attaches the adapter, builds the request map and calls mPresenter.fetchExplores, which asks for Start 0. Nothing notes which part of the grid was on screen, so a member who was several pages down comes back to the top of page one and has to scroll and wait through each page again. On a list whose whole point is browsing, that is a real annoyance.

There is a second, quieter fault in the same path. onStopLoad sets mLoadMore to false when a short page arrives, and the field's own comment says that only onRefresh sets it true again. If the same fragment instance gets a new view, the field keeps its old value. setUp then fetches the first page with paging still switched off, so the rebuilt list ends there. Any attempt to return to a deeper position would be blocked by the same flag, so the two have to be solved together.

Some numbers make it concrete. Take pages that bring the adapter count to 10, 20 and 30, and a top position of 24 when the view goes away. Today the new view fetches the first page, the count is 10, and the member sees the top. Now take a list that had ended at 25 items. onStopLoad has left mLoadMore false, so after the rebuild the scroll check refuses to ask for page two, and the member sees 10 items where there were 25.

The obvious alternative is to keep the loaded Explore objects in a field and put them back into the adapter. I decide against it. A field does not survive recreation of the fragment itself, as on a rotation, and saving whole items would need them to be parcelable, which I would have to check. It also depends on how the presenter tracks its paging offset: it writes Start and Count into the shared map, but whether a newly injected presenter resumes from that map is something I cannot assume.

Remembering one integer is much safer. The rebuilt view fetches page one as it does now, and the fragment then asks for further pages through the existing loadMoreExplore call until the remembered position exists. The presenter sees the same sequence of calls that a scrolling member would cause. The price is a few sequential requests instead of none, and in exchange the items are fresh.

The bookkeeping goes into a small nested class, ReadingPlace, which holds the position, whether a return is under way, and how many extra pages it has cost. It touches no view and sends no request, so its decisions can be tested without a device screen. The fragment keeps the parts that need the grid and the presenter, in scheduleRestore and continueRestore.

The position has to live in two places. While the fragment instance survives and only its view is rebuilt, the field is enough. When the instance is recreated, the value travels through onSaveInstanceState and is read in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer position held in the field.

Order matters in setUp. Attaching a scroll listener to a grid can report position 0 at once, and an empty grid reports 0 on layout as well. beginRestore therefore runs before setOnScrollListener, and remember ignores reports while a return is in progress. scrollCompleted also returns early in that state, so scroll-driven paging and the return do not both ask for the same page.

The next step is posted to the grid rather than run inside the presenter's callback. I do not know whether onStopLoad comes before or after onExploresLoaded, nor whether the presenter updates its own state once the callback returns. Posting lets both finish first, so mLoadMore is probably settled by the time it is read. onStopLoad schedules a step too, because a final empty page may well arrive without any onExploresAdded. Scheduling twice is harmless, since any pending step is removed before a new one is posted.

With the first example, the new code sees 24 against a count of 10 and asks for a page, sees 24 against 20 and asks for another, then sees 24 against 30 and calls setSelection(24). That is two extra requests. With the list that had ended at 25 items and a top position of 18, mLoadMore is set back to true before the fetch, one extra page brings the count to 20, and the grid moves to 18. Scrolling on from there can still load the last five.

The list may have become shorter in the meantime. If the remembered position is 24 and the second page leaves only 12 items, onStopLoad turns mLoadMore off, needsPage answers false, and finish clamps the target to 11. An empty result gives 0 rather than a negative index. I also cap the return at ten extra pages, so a member who was extremely deep does not set off an unbounded run of requests; they land on the last loaded item and page on from there.

The member must be able to overrule all this. onScrollChanged already receives a dragging flag, and a drag during the return resets it, so the grid never jumps under a finger. I use the drag rather than onDownMotionEvent because a plain tap should not throw the place away. This also covers a failed extra page: if no callback arrives the return just waits, and the first drag hands paging back to the scroll listener. onRefresh resets as well, because someone who pulls to refresh is asking for the top of the list.

There are limits I accept. A position is not an item, so if new entries have appeared at the top, the member lands a few items off. The grid's positions probably include the header row while the adapter's count does not, which at worst costs one page more than strictly needed. setSelection aligns a row rather than an exact pixel. In onDestroyView the posted step is removed while the grid is still bound, with a check for the case where binding never took place.

Tests should pin down ReadingPlace first: a position of 24 needs a page at counts 10 and 20 but not at 30, needs none when loading is off, and needs none after ten extra pages. They should check that finish(12) gives 11 and finish(0) gives 0, that reports during a return are ignored, and that the position survives a trip through a Bundle. At fragment level, with a mocked presenter, I would check that a rebuilt view after onStopLoad can page again, that a drag stops the return, and that a refresh never moves the grid off the top.

@@ -4,7 +4,9 @@
  * the arguments and the member, then hands that same map to the presenter for the first page and
  * for every later page. The presenter writes the paging keys into the map and calls back through
  * the view methods to fill the list, extend it, stop paging or toggle the spinner. Item taps open
- * the detail screen or the submit screen, or start a delete.
+ * the detail screen or the submit screen, or start a delete. The position at the top of the grid
+ * is remembered, so when the view is built again the pages up to it are fetched once more and the
+ * grid goes back there, unless the member drags the list or refreshes it first.
  */
 package com.selvator.ui.explore.list;
 
@@ -62,10 +64,20 @@
     ObservableHeaderFooterGridView listExplore;
 
     /**
-     * Gates paging on scroll: it stays true until the presenter reports a short page through
-     * onStopLoad, and only onRefresh sets it true again.
+     * Gates paging: it stays true until the presenter reports a short page through onStopLoad, and
+     * every fetch of the first page, from setUp or onRefresh, sets it true again.
      */
     private boolean mLoadMore = true;
+
+    /**
+     * Where the member is in the grid. It outlives the view, and onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private final ReadingPlace mPlace = new ReadingPlace();
+    /**
+     * One step of the way back to mPlace; kept in a field so that a pending step can be removed.
+     */
+    private final Runnable mRestoreStep = this::continueRestore;
 
     private Member mMember;
     /**
@@ -112,6 +124,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same instance keeps the newer position held in the field.
+        mPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_list_agent_explore, container, false);
@@ -133,7 +153,17 @@
         // The presenter is detached before the view is torn down, so its callbacks stop reaching
         // views that are about to be unbound.
         mPresenter.onDetach();
+        // A step still waiting in the queue would run against unbound views. The grid is null when
+        // onCreateView had no component to bind with.
+        if (listExplore != null)
+            listExplore.removeCallbacks(mRestoreStep);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlace.writeTo(outState);
     }
 
     @Override
@@ -156,6 +186,9 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.segment_my_explore_header, listExplore, false);
         listExplore.addHeaderView(headerView);
         listExplore.setAdapter(mExploreAdapter);
+        // Has to come before the scroll listener is set: the still empty grid may report position
+        // 0 right away, which would overwrite the remembered one.
+        mPlace.beginRestore();
         listExplore.setOnScrollListener(listScroll);
         mExploreAdapter.setListener(this);
 
@@ -171,6 +204,9 @@
                 mParams.put("UserID", String.valueOf(mMember.getMemberId()));
             }
         }
+        // An earlier view of this instance may have reached the end of the list; the new one
+        // starts over from the first page, so paging has to be possible again.
+        mLoadMore = true;
         // Starts the first page (Start 0) with the spinner showing; the results arrive later
         // through onExploresLoaded.
         mPresenter.fetchExplores(mParams);
@@ -182,6 +218,12 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
+                // The member has taken over, so the grid must not jump away under the finger.
+                if (dragging && mPlace.isRestoring()) {
+
+                    mPlace.reset();
+                }
+
                 // The action listener is optional and is set only from outside through
                 // setActionListener, so each scroll offset is forwarded only when one is present.
                 if (getActionListener() != null) {
@@ -225,6 +267,9 @@
         // Called by the presenter when a page has fewer items than it asked for, so the end of the
         // list no longer triggers more requests.
         mLoadMore = false;
+        // The last page may be empty and bring no items callback, so a return to the remembered
+        // position has to be able to finish from here too.
+        scheduleRestore();
     }
 
     private MyListingActionListener mActionListener;
@@ -243,6 +288,11 @@
     private Scroller listScroll = new Scroller() {
         @Override
         public void scrollCompleted(int first, int visible, int total) {
+
+            // While the grid is on its way back, continueRestore asks for the pages and the
+            // positions reported here are not the member's own.
+            if (mPlace.isRestoring()) return;
+            mPlace.remember(first);
 
             // Asks for more once the last visible position gets within two of the adapter count,
             // for example first 6 + visible 4 = 10 >= 12 - 2, but only while paging is enabled and
@@ -264,6 +314,7 @@
         mExploreAdapter.clear();
         mExploreAdapter.addAll(explores);
         mExploreAdapter.notifyDataSetChanged();
+        scheduleRestore();
     }
 
     @Override
@@ -272,6 +323,41 @@
         // Appends a later page after the current items.
         mExploreAdapter.addAll(explores);
         mExploreAdapter.notifyDataSetChanged();
+        scheduleRestore();
+    }
+
+    /**
+     * Queues the next step back to the remembered position, if the grid is on its way there. The
+     * step is posted so that the presenter finishes its own callbacks, onStopLoad among them,
+     * before mLoadMore is read or another page is requested.
+     */
+    private void scheduleRestore() {
+
+        if (!mPlace.isRestoring()) return;
+        // One page can lead here twice, through its items and through onStopLoad.
+        listExplore.removeCallbacks(mRestoreStep);
+        listExplore.post(mRestoreStep);
+    }
+
+    /**
+     * Requests one more page while the remembered position is not loaded yet, and otherwise moves
+     * the grid to it, or to the last item when the list has become too short.
+     */
+    private void continueRestore() {
+
+        // The member may have dragged or refreshed the list since this step was queued.
+        if (!mPlace.isRestoring()) return;
+
+        int count = mExploreAdapter.getCount();
+        if (mPlace.needsPage(count, mLoadMore)) {
+
+            // The answer comes back through onExploresAdded or onStopLoad, which queue the next
+            // step.
+            mPlace.pageRequested();
+            mPresenter.loadMoreExplore(mParams);
+            return;
+        }
+        listExplore.setSelection(mPlace.finish(count));
     }
 
     @Override
@@ -285,6 +371,8 @@
         // Turns paging back on and rebuilds the map from scratch; unlike setUp this path reads
         // mMember with no null check.
         mLoadMore = true;
+        // A refresh asks for the top of the list, so a remembered position no longer counts.
+        mPlace.reset();
         //fetch explores
         mParams = new HashMap<>();
         if (mLiked) {
@@ -362,4 +450,87 @@
 
         void onReloadDataExplore();
     }
+
+    /**
+     * Remembers which grid position is at the top of the screen and, once the view is built again,
+     * decides whether enough pages are loaded to go back to it. It touches no view and sends no
+     * request; the fragment does both.
+     */
+    static class ReadingPlace {
+
+        /**
+         * Upper bound for the pages requested after the first one during a single return, so that
+         * a very deep position does not cause an endless run of requests.
+         */
+        static final int MAX_EXTRA_PAGES = 10;
+
+        private static final String KEY_FIRST_VISIBLE = "FirstVisible";
+
+        private int mFirst = 0;
+        private boolean mRestoring = false;
+        private int mExtraPages = 0;
+
+        /**
+         * Takes over a saved position; without a saved state the current one stays.
+         */
+        void readFrom(Bundle state) {
+            if (state != null)
+                mFirst = state.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_VISIBLE, mFirst);
+        }
+
+        /**
+         * Notes the first visible position. Reports during a return are ignored, because they
+         * describe the half-filled grid.
+         */
+        void remember(int first) {
+            if (!mRestoring)
+                mFirst = first;
+        }
+
+        /**
+         * Starts a return for a newly built view; at position 0 there is nothing to go back to.
+         */
+        void beginRestore() {
+            mRestoring = mFirst > 0;
+            mExtraPages = 0;
+        }
+
+        boolean isRestoring() {
+            return mRestoring;
+        }
+
+        /**
+         * True while the position lies beyond the loaded items and another page may be requested,
+         * for example position 24 with 20 items loaded.
+         */
+        boolean needsPage(int count, boolean canLoadMore) {
+            return canLoadMore && mFirst >= count && mExtraPages < MAX_EXTRA_PAGES;
+        }
+
+        void pageRequested() {
+            mExtraPages++;
+        }
+
+        /**
+         * Ends the return and gives the position to show: the remembered one, or the last of the
+         * count items if the list does not reach that far, and never less than 0.
+         */
+        int finish(int count) {
+            mRestoring = false;
+            mFirst = Math.max(0, Math.min(mFirst, count - 1));
+            return mFirst;
+        }
+
+        /**
+         * Gives up a return and forgets the position, leaving the member at the top.
+         */
+        void reset() {
+            mRestoring = false;
+            mFirst = 0;
+        }
+    }
 }
